Trading with Orthose goes one exchange per click: each press of the trade button makes a single trade on the server. A player with a full load of goods has to click through the whole pile, which is tedious. Please let one request stand for sixteen trades in a row, and give the trading screen a simple way to choose between a single and a bulk trade, so that it can offer this on a modified click later. Single trades, the info page and the advancement button must keep working as they do now, with the same button numbers.

The trade path in handleButtonAction is tied to one value. When buttonID is 0 and the level is not client-side, OrthoseGUITradesProcedure.execute runs once, and that is all a request can achieve. ID 1 opens the info page and ID 2 runs AdvanceToJadeProcedure; any other number falls through all three conditions and does nothing. The trading screen sends IDs 0, 1 and 2, and after each send it calls handleButtonAction locally with the same number. So moving sixteen lots of goods today takes sixteen clicks and sixteen messages, and nothing in the message can ask for more.

The cheapest place to express a bulk trade is the button ID itself. The buffer method already writes buttonID as an int, so a new value travels without a new field. Adding a count next to the coordinates is the obvious alternative, but it would change the layout of the packet and the four-argument way the screen builds it, all for a number that only needs two settings. I take ID 3, the next free one, and fix its size at sixteen in BULK_TRADE_COUNT. IDs 0, 1 and 2 keep their meaning, so existing calls need no attention.

With a fourth number, bare literals become awkward, because the screen and this class have to agree on them. I name all four at the top of the class, with a remark that they travel in the packet and must keep their values. The screen can go on passing literals, since the constants hold the same numbers. For the choice between the two kinds of trade I add tradeButton, which takes a boolean and returns TRADE_BUTTON or BULK_TRADE_BUTTON. The flag comes from the caller because key state belongs to the client, while this class is also used on the server. Until the screen passes that result along, no player sees a difference; this change only makes the request possible.

The repetition itself goes into a loop around the same procedure call. A small tradesFor method maps an ID to a number of trades: 1 for the ordinary button, 16 for the bulk one and 0 for everything else, so the info and advancement buttons never enter the loop. I prefer this to a second branch with its own copy of the call and the client check, as the two could drift apart. The client-side condition stays in front of the loop, so the local call from the screen still changes nothing for either trade button. The comment above it says a click acts once, which stops being accurate, so I reword it to say that a click takes effect on one side only.

Taking the values through: on the server, ID 0 runs the procedure once under the present condition, and under the new one tradesFor gives 1 and the loop makes one pass. ID 3 on the server matches nothing at present; with the new code it gives 16 and the procedure runs sixteen times. ID 3 on the client gives 16 too, but the side check stops it. ID 1 gives 0 and goes on to PageOpener as before, and an ID such as 7 still has no effect.

The edge case that matters is a player who runs out partway, say with goods for five trades. Each pass is the same call a separate click would make, so the later passes probably do nothing, just as extra clicks would. That rests on the procedure checking the cost each time, which still has to be confirmed, along with whether it sends a chat message on failure, since that could repeat up to eleven times here. I do not add an early stop, because the procedure's result is not used at this call and guessing from the inventory would be fragile.

A test should pin down that tradeButton(false) is 0 and tradeButton(true) is 3, that a server-side player gets one procedure run for ID 0 and sixteen for ID 3, and that a client-side player gets none for either. It is also worth checking that IDs 1 and 2 never trigger a trade. One mixed case to keep in mind is a newer client on a server without this change: ID 3 matches no condition there, so the bulk request is simply ignored.

@@ -15,6 +15,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OrthoseTradingButtonMessage {
+	// Button IDs of the trading screen. They travel in the packet, so an ID in use must keep its value.
+	public static final int TRADE_BUTTON = 0;
+	public static final int INFO_BUTTON = 1;
+	public static final int ADVANCE_BUTTON = 2;
+	public static final int BULK_TRADE_BUTTON = 3;
+	// Trades made by one press of the bulk trade button.
+	private static final int BULK_TRADE_COUNT = 16;
+
 	private final int buttonID, x, y, z;
 
 	public OrthoseTradingButtonMessage(FriendlyByteBuf buffer) {
@@ -31,6 +39,11 @@
 		this.z = z;
 	}
 
+	// The ID to send for a trade; the screen decides what counts as a bulk click, as only the client knows the keys held.
+	public static int tradeButton(boolean bulk) {
+		return bulk ? BULK_TRADE_BUTTON : TRADE_BUTTON;
+	}
+
 	public static void buffer(OrthoseTradingButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -45,13 +58,26 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The screen runs this on the client too: items and variables change on the server only, so a click acts once.
-		if (buttonID == 0 && !entity.m_9236_().m_5776_())
-			OrthoseGUITradesProcedure.execute(entity);
-		if (buttonID == 1)
+		// The screen runs this on the client too: items and variables change on the server only, so a click takes effect on one side.
+		int trades = tradesFor(buttonID);
+		if (trades > 0 && !entity.m_9236_().m_5776_()) {
+			// Each pass is one ordinary trade, the same as a separate click.
+			for (int done = 0; done < trades; done++)
+				OrthoseGUITradesProcedure.execute(entity);
+		}
+		if (buttonID == INFO_BUTTON)
 			PageOpener.open(entity, x, y, z, "DragonsBreathInfoGUI", DragonsBreathInfoGUIMenu::new);
-		if (buttonID == 2 && !entity.m_9236_().m_5776_())
+		if (buttonID == ADVANCE_BUTTON && !entity.m_9236_().m_5776_())
 			AdvanceToJadeProcedure.execute(entity.m_9236_(), entity, false, true, false);
+	}
+
+	// How many trades a button stands for; 0 for the buttons that do not trade.
+	private static int tradesFor(int buttonID) {
+		if (buttonID == TRADE_BUTTON)
+			return 1;
+		if (buttonID == BULK_TRADE_BUTTON)
+			return BULK_TRADE_COUNT;
+		return 0;
 	}
 
 	@SubscribeEvent
